A hunting fragment can keep chasing a player who is no longer one of the boss's fighters. If others are still fighting, it follows that player until the next periodic re-pick. If nobody is left, it never lets go as long as the player is alive, and can still hit someone who is out of the fight. Fragments should only ever hunt and strike current fighters, and should switch as soon as their target stops being one. A fragment with nobody to hunt should come smoothly to rest, not freeze and later shoot off along its old heading.

The hunting part of `tick()` starts by looking up `targetId` in the level and accepts whatever it finds if it is a `ServerPlayer` and alive. That is the only test a remembered target has to pass. Whether the boss still counts that player as a fighter is never asked at this point. `boss.fighters()` is read only inside the branch that runs when there is no target or when `age % 20 == 0`, so membership in the fight matters only when a new choice is being made.

That gives two faults of different size. The smaller is a delay: a player who drops out of the list just after a re-pick stays the target until the next multiple of 20. The larger is in the re-pick itself. The loop overwrites `target` only when it finds somebody, so with an empty list the old target survives the branch and its id is written straight back into `targetId`. The comment above the branch even says so. The periodic check that ought to release the player therefore renews the chase, and the contact test further down works on that same `target`.

Take a hunting fragment at age 45 whose target leaves the fight at 50 while another fighter remains. Today the lookup keeps succeeding at 50, 51 and on through 59, and only at 60 does the loop pick the other fighter. If nobody else remains, age 60 runs an empty loop, `target` is unchanged, and the same happens at 80 and 100. With the choice made from the fighter list each tick, the first case switches at age 50, and the second yields no target at 50 and stays that way until a fighter appears.

I could keep the lookup and just set `target` to null before the loop. That cures the empty list, but it leaves the delay of up to 19 ticks, during which a strike on the wrong player is still possible. Testing membership first and then searching again for the nearest would walk the list twice. One pass can answer both questions: it notes the remembered target if it comes by, and tracks the nearest fighter alongside. The result is the remembered one unless it is missing or a re-pick is due, in which case it is the nearest.

The rest of the selection should behave as it does now. The 20-tick cadence stays, since it stops a fragment from flickering between two fighters at similar distance. The strict `<` stays too, so the first of two equally near fighters still wins. The old lookup also demanded that the remembered player be alive and in this level, so I carry both conditions over for keeping a target. I do not add them to the nearest search, because the present loop takes the list as it comes and I have no reason to change that here.

Releasing targets properly makes the no-target path more common, and that path has its own flaw. It simply returns, so the fragment stops dead in mid-air while `velocity` keeps its last value. Suppose it was moving at 0.26 along positive x when its target vanished, and a fighter later appears on the opposite side. The first blend gives 0.88 × 0.26 − 0.12 × 0.26, about 0.198, still in the old direction. A fragment that has hung motionless for some time thus suddenly darts away from the player it is meant to home on.

Zeroing the stored velocity would fix the dart but keep the abrupt halt. Easing toward zero with the same 12% blend handles both and needs no new number. From 0.26 the next steps are about 0.229 and 0.201, and the whole coast adds up to roughly 1.9 blocks. After twenty idle ticks only about 0.02 is left, so the first blend toward the opposite fighter gives about −0.013, which is already the right way. Steering and coasting then share the same velocity and position update, so I give that update one home.

The cost is that `fighters()` is now read on every hunting tick, where a fragment with a living target reads it once in 20 today. The list is probably a handful of players, and the no-target case already reads it every tick, so I accept that. How `fighters()` decides who belongs, for instance whether it leaves out spectators, still has to be checked, since the fix is only as good as that list. Nothing changes for callers: the attack code still calls `setup` and `soften`, and the renderer still reads `seed()` and `hunting()`.

A test should pin down three things. With two fighters, dropping the current target from the list between re-picks must turn the fragment to the other on its next tick, and a target who stays listed must be kept between re-picks even when another comes nearer. With the only fighter dropped but alive and within touching distance, no strike may follow. With an empty list, the distance moved per tick must shrink by 12% each time.

The comments need care as well. The one stating that an existing target is kept when `fighters()` is empty becomes false and has to go, as does the one saying nothing moves without a target. The header summary should mention the coasting, and `targetId` deserves a line saying that the id alone does not make a player a valid target. The worked figure of 0.0312 for the first step from rest remains correct and belongs with the shared velocity update.

@@ -2,8 +2,9 @@
  * Runs one projectile entirely on the server; on the client the tick only runs the base class.
  * After setup, each tick first checks that its boss is still alive and that it is younger than
  * LIFE. For ORBIT ticks it is placed on an outward spiral around the boss core. After that it
- * flips the synced stage, steers toward the nearest fighter with a smoothed velocity, and strikes
- * and removes itself on contact. The synced seed and stage are read through seed() and hunting(),
+ * flips the synced stage, steers toward the nearest fighter with a smoothed velocity, coasting to
+ * a stop while there is no fighter, and strikes and removes itself on contact with its target.
+ * The synced seed and stage are read through seed() and hunting(),
  * and the server logic never reads the seed itself.
  */
 package com.welnorex.divinity.entity;
@@ -50,10 +51,14 @@
      */
     private int count = 1;
     private long born = -1;
+    /**
+     * Entity id of the fighter being hunted, or -1. The id alone is not enough to keep hunting a
+     * player: each tick the boss must still count that player among its fighters.
+     */
     private int targetId = -1;
     /**
      * Persists between ticks so that each hunting tick only eases the motion toward the wanted
-     * direction.
+     * velocity, which is zero while there is nobody to hunt.
      */
     private Vec3 velocity = Vec3.ZERO;
 
@@ -137,20 +142,14 @@
         if (age == ORBIT) entityData.set(DATA_STAGE, (byte) 1);
 
         // hunting: home on the nearest fighter, re-picking the target only
-        // every 20 ticks or when the current one is gone
-        ServerPlayer target = level.getEntity(targetId) instanceof ServerPlayer p && p.isAlive() ? p : null;
-        // The strict < keeps the first of two equally near fighters. If fighters() is empty, an
-        // existing target is kept unchanged.
-        if (target == null || age % 20 == 0) {
-            double best = Double.MAX_VALUE;
-            for (ServerPlayer p : boss.fighters()) {
-                double d = p.distanceToSqr(this);
-                if (d < best) { best = d; target = p; }
-            }
-            targetId = target != null ? target.getId() : -1;
-        }
-        // With no target, neither velocity nor position changes this tick.
-        if (target == null) return;
+        // every 20 ticks or when the current one is gone or out of the fight
+        ServerPlayer target = pickTarget(boss, age % 20 == 0);
+        targetId = target != null ? target.getId() : -1;
+        if (target == null) {
+            // Nobody to hunt: coast to a stop, so no old heading is left for the next target.
+            glide(Vec3.ZERO);
+            return;
+        }
         double speed = boss.act() >= 3 ? 0.3 : 0.26;
         Vec3 aim = target.position().add(0, 1, 0).subtract(position().add(0, 0.5, 0));
         double len = aim.length();
@@ -158,10 +157,7 @@
         // and a speed of 0.26, the scale is 0.052. The 1e-3 guard avoids dividing by a near-zero
         // length.
         Vec3 want = len < 1e-3 ? Vec3.ZERO : aim.scale(speed / len);
-        // Each tick closes 12% of the gap, so starting from rest the first step is 0.12 × 0.26 =
-        // 0.0312 blocks per tick.
-        velocity = velocity.lerp(want, 0.12);
-        this.setPos(getX() + velocity.x, getY() + velocity.y, getZ() + velocity.z);
+        glide(want);
         if (getBoundingBox().inflate(0.3).intersects(target.getBoundingBox())) {
             // The blow deals LIGHT damage times softness under the RECURSION cause, and the
             // discard below limits each fragment to one strike.
@@ -170,6 +166,32 @@
             level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 0.5, getZ(), 20, 0.2, 0.2, 0.2, 0.15);
             discard();
         }
+    }
+
+    /**
+     * Returns the current target while it is still a living fighter in this level, or the nearest
+     * fighter if it is not or if a re-pick is due. Null when the boss has no fighters.
+     */
+    private ServerPlayer pickTarget(PanoptesEntity boss, boolean repick) {
+        ServerPlayer current = null;
+        ServerPlayer nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer p : boss.fighters()) {
+            if (p.getId() == targetId && p.isAlive() && p.level() == level()) current = p;
+            double d = p.distanceToSqr(this);
+            // The strict < keeps the first of two equally near fighters.
+            if (d < best) { best = d; nearest = p; }
+        }
+        return current == null || repick ? nearest : current;
+    }
+
+    /**
+     * Eases the velocity toward the wanted one and moves by it. Each tick closes 12% of the gap,
+     * so starting from rest toward a speed of 0.26 the first step is 0.12 × 0.26 = 0.0312 blocks.
+     */
+    private void glide(Vec3 want) {
+        velocity = velocity.lerp(want, 0.12);
+        this.setPos(getX() + velocity.x, getY() + velocity.y, getZ() + velocity.z);
     }
 
     @Override
